Apis is used by every client in the SDK (agent, guest, uploader, OCR, AR and others), often from different threads, but its shared state is not safe for that. The service cache is a plain map that is read and written without coordination. invalidate() clears the cache and then swaps the client and Retrofit in separate steps, so a get() that runs in between can cache a service built on the old client, and that service then outlives the invalidation. get() and invalidate() should be safe to call from any thread, and after invalidate() returns, no later call should receive a service tied to the old client.

Today get() looks up a per-environment map in a static HashMap named cache, creates it if missing, then looks up the interface class and, on a miss, builds a Retrofit from RETROFIT.get() with the environment's base URL and stores the new service. None of this is guarded. The SDK's clients are reached from many places: UniversalAgent, UniversalGuest, GroupClient, UploaderClient, OcrClient and others all call Apis.get. Some of these probably run on background threads, for example upload and case-report paths. Two threads missing on the same key can both write into the HashMap, and concurrent HashMap writes can corrupt the table during a resize.

invalidate() is the second half of the problem. It runs cache.clear(), then OK_HTTP_CLIENT.set(newOkHttpClient()), then RETROFIT.set(newRetrofit()). These are three separate steps with nothing holding them together. Take thread A calling get(AgentApi.class, Environment.PROD) while thread B is inside invalidate(). B has cleared the cache but has not yet reached RETROFIT.set. A finds no map for PROD, creates one, misses on AgentApi, calls RETROFIT.get() and gets the old Retrofit, which still carries the old OkHttpClient. A builds the service from it and puts it into the fresh map. B then installs the new client and Retrofit. From then on, every get(AgentApi.class, Environment.PROD) returns the service A cached, still running on the old client. That lasts until someone calls invalidate() again. The point of invalidate() is to pick up new configuration, and this interleaving quietly undoes it.

The root cause is that the cache, the client and the Retrofit are three independent pieces of mutable state that only make sense together. A service belongs to the Retrofit it was created from, and that Retrofit belongs to a client. I want to model that directly. I will make one immutable generation object, Snapshot, that holds a client, the base Retrofit built on that client, and the map of services created from that Retrofit. A single volatile field points at the current generation. invalidate() builds a complete new Snapshot and publishes it with one assignment. get() reads the field once at the start and works only against that generation.

With that shape, the race above cannot leave a stale entry behind. If A reads the old generation before B publishes the new one, A builds its service from the old Retrofit and stores it in the old generation's map. A's caller gets a working service bound to the old client, which is fair because the call started before the invalidation. Nothing is written into the new generation's map, so the next get(AgentApi.class, Environment.PROD) after invalidate() returns sees an empty map, builds from the new Retrofit, and gets a service on the new client.

I considered simply marking get() and invalidate() synchronized. That would fix correctness. But every service lookup would then take a global lock, including the common case where the service is already cached. It would also keep the two Lazy fields plus the map as separate state, whose consistency would rest entirely on every future method remembering to hold the lock. The generation object makes consistency structural instead. The only locking left is for first-time initialisation and publishing.

Inside a generation the service map becomes a ConcurrentHashMap of ConcurrentHashMaps, filled with putIfAbsent. I use putIfAbsent rather than computeIfAbsent because putIfAbsent belongs to ConcurrentMap on every Android level, while the default computeIfAbsent is newer. Two threads that miss on the same key may both build a service. The first stored value wins, and the loser adopts it, so all callers in a generation share one instance. Building a Retrofit service is cheap: it is a proxy, and the method parsing is lazy. So the occasional duplicate build is cheaper than holding a lock while building. For example, two threads making their first call to get(UploaderApi.class, Environment.PROD) at the same moment can today get two different proxies and race on the HashMap. After the change they both return the same proxy, and the map stays intact.

Initialisation stays lazy. A currentSnapshot() helper reads the volatile field and, if it is null, takes a private lock, checks again, and builds the first generation. invalidate() builds its new generation outside the lock, then assigns it under the lock. The lazy path only assigns when the field is still null, so a late-finishing first initialisation can never overwrite a generation that invalidate() has already published. Two concurrent invalidate() calls each publish a complete generation, and the last one wins, which is what the caller wants.

OK_HTTP_CLIENT and RETROFIT disappear as Lazy fields, because their values now live in the Snapshot. newRetrofit() takes the client as a parameter instead of reading a shared field. A small newSnapshot() builds the client first and passes it in. The old invalidate() javadoc warned that the client had to be replaced before newRetrofit() ran. That ordering rule is now enforced by the parameter, so the comment is rewritten to describe the generation swap. The comment in newRetrofit() about the PROD base URL is adjusted, because the per-environment replacement now happens in Snapshot.service.

The public surface keeps its shape. get(Class, Environment) keeps its signature and its two paths. With a non-empty apiBaseUrl override, it still builds a fresh Retrofit and service on every call, now from the current generation's Retrofit. Without one, it caches per environment and interface class as before. okHttpClient() returns the current generation's client, which matches the old behaviour of returning whatever client the last invalidate() installed. moshi(), lazyMoshi() and loggingInterceptor() are untouched. The logging interceptor is still one shared instance added to every generation's client, so UniversalSettings changing its level still affects all clients. The cast at the end of the lookup becomes clazz.cast(o). That is the same result for a Retrofit proxy of clazz, minus the unchecked warning.

One edge case is a null environment. ConcurrentHashMap rejects null keys where HashMap accepted them. The parameter is @NonNull, though. With the old HashMap, a null environment also failed on its first lookup, with a NullPointerException at environment.baseUrl(). The only difference is where the exception is raised. UniversalAgent already substitutes Environment.PROD for null before calling.

The Moshi converter factory and the scalars factory are still Lazy and shared across generations. That is intended: invalidate() has never rebuilt Moshi, and I am not changing that. Whether Lazy itself is thread-safe still has to be checked. If it is not, those lazies could in rare cases build twice. That is harmless, since the converters are stateless, but it is worth keeping in mind.

The header comment of the class changes to say that get() and invalidate() may be called from any thread and that services never outlive the generation they came from. With HashMap no longer used, the HashMap and Map imports go, and ConcurrentHashMap and ConcurrentMap are imported instead.

A test should pin down three things. First, two calls to get with the same class and environment, without an override, return the same instance. Second, after invalidate(), the same call returns a different instance, and okHttpClient() returns a different client. Third, many threads calling get concurrently with one thread calling invalidate() never leave the post-invalidate cache holding a service whose client differs from okHttpClient(). The service's client can be compared through the Retrofit it came from, or by checking the cached proxy against one freshly built after the race.

@@ -3,8 +3,9 @@
  * OkHttpClient, Moshi instance and base Retrofit. get() derives a Retrofit for the environment's
  * base URL from the shared one and caches each service per environment and interface. When a base
  * URL override is set in settings, get() builds a fresh service on every call instead.
- * invalidate() drops the cache and rebuilds the client and Retrofit, so later get() calls pick up
- * new configuration.
+ * invalidate() replaces the client, the Retrofit and the service cache together as one new
+ * generation, so later get() calls pick up new configuration. get() and invalidate() may be called
+ * from any thread; a service is only ever cached in the generation whose Retrofit created it.
  */
 package com.lanmezo.universal.api;
 
@@ -27,8 +28,8 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.OkHttpClient;
 
@@ -39,7 +40,14 @@
 public final class Apis {
 
     /** @hide */
-    private static final Map<Environment, Map<Class<?>, Object>> cache = new HashMap<>();
+    private static final Object LOCK = new Object();
+
+    /**
+     * The current generation, created on first use and replaced as a whole by invalidate().
+     *
+     * @hide
+     */
+    private static volatile Snapshot current;
 
     /** @hide */
     private static final Lazy<ScalarsConverterFactory> SCALAR_CONVERTER_FACTORY = new Lazy<ScalarsConverterFactory>() {
@@ -66,15 +74,6 @@
             // Starts with logging off; loggingInterceptor() returns this same instance, which
             // every client built here includes.
             return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
-    };
-
-    /** @hide */
-    private static final Lazy<OkHttpClient> OK_HTTP_CLIENT = new Lazy<OkHttpClient>() {
-        @Override
-        @NonNull
-        protected OkHttpClient init() {
-            return newOkHttpClient();
         }
     };
 
@@ -110,58 +109,84 @@
         }
     };
 
-    /** @hide */
-    private static final Lazy<Retrofit> RETROFIT = new Lazy<Retrofit>() {
-        @Override
-        protected Retrofit init() {
-            return newRetrofit();
-        }
-    };
-
-    /** @hide */
-    private Apis() {}
-
-    @NonNull
-    public static <T> T get(@NonNull Class<T> clazz, @NonNull Environment environment) {
+    /**
+     * One generation of shared HTTP state: the client, the base Retrofit built on it and the
+     * services created from that Retrofit. invalidate() replaces the whole generation at once, so
+     * a service is never cached next to a client or Retrofit from another generation.
+     *
+     * @hide
+     */
+    private static final class Snapshot {
+        final OkHttpClient client;
         final Retrofit retrofit;
-        // A non-empty override skips the cache, so each call builds a new Retrofit and service for
-        // that URL.
-        final String overrideBaseUrl = Universal.settings().apiBaseUrl().get();
-        if (!TextUtils.isEmpty(overrideBaseUrl)) {
-            retrofit = RETROFIT.get().newBuilder()
-                    .baseUrl(overrideBaseUrl)
-                    .build();
-        } else {
-            // Services are keyed by environment, then by interface class, so each pair is created
-            // once until invalidate() clears the cache.
-            Map<Class<?>, Object> m = cache.get(environment);
+        final ConcurrentMap<Environment, ConcurrentMap<Class<?>, Object>> services =
+                new ConcurrentHashMap<>();
+
+        Snapshot(@NonNull OkHttpClient client, @NonNull Retrofit retrofit) {
+            this.client = client;
+            this.retrofit = retrofit;
+        }
+
+        @NonNull
+        <T> T service(@NonNull Class<T> clazz, @NonNull Environment environment) {
+            ConcurrentMap<Class<?>, Object> m = services.get(environment);
             if (m == null) {
-                m = new HashMap<>();
-                cache.put(environment, m);
+                final ConcurrentMap<Class<?>, Object> created = new ConcurrentHashMap<>();
+                m = services.putIfAbsent(environment, created);
+                if (m == null) {
+                    m = created;
+                }
             }
             Object o = m.get(clazz);
             if (o == null) {
                 // environment.baseUrl() already prefers that environment's own override when one
-                // is set.
-                retrofit = RETROFIT.get().newBuilder()
+                // is set. Two threads may both build the service; the first one stored wins and
+                // the other is dropped, so every caller of this generation gets the same instance.
+                final Object created = retrofit.newBuilder()
                         .baseUrl(environment.baseUrl())
-                        .build();
-                o = retrofit.create(clazz);
-                m.put(clazz, o);
+                        .build()
+                        .create(clazz);
+                o = m.putIfAbsent(clazz, created);
+                if (o == null) {
+                    o = created;
+                }
             }
-            return (T) o;
-        }
-        return retrofit.create(clazz);
-    }
-
-    /**
-     * The client must be replaced before newRetrofit() runs, because newRetrofit() reads
-     * OK_HTTP_CLIENT and would otherwise keep the old client.
+            return clazz.cast(o);
+        }
+    }
+
+    /** @hide */
+    private Apis() {}
+
+    @NonNull
+    public static <T> T get(@NonNull Class<T> clazz, @NonNull Environment environment) {
+        // The generation is read once, so this call works against one consistent client,
+        // Retrofit and cache even if invalidate() runs meanwhile.
+        final Snapshot snapshot = currentSnapshot();
+        // A non-empty override skips the cache, so each call builds a new Retrofit and service for
+        // that URL, still on the current generation's client.
+        final String overrideBaseUrl = Universal.settings().apiBaseUrl().get();
+        if (!TextUtils.isEmpty(overrideBaseUrl)) {
+            return snapshot.retrofit.newBuilder()
+                    .baseUrl(overrideBaseUrl)
+                    .build()
+                    .create(clazz);
+        }
+        // Services are keyed by environment, then by interface class, so each pair is created
+        // once per generation until invalidate() starts a new one.
+        return snapshot.service(clazz, environment);
+    }
+
+    /**
+     * Starts a new generation: builds a new client, a Retrofit on that client and an empty
+     * service cache, and publishes all three together. Calls to get() that already hold the old
+     * generation finish with it; every later call sees only the new one.
      */
     public static void invalidate() {
-        cache.clear();
-        OK_HTTP_CLIENT.set(newOkHttpClient());
-        RETROFIT.set(newRetrofit());
+        final Snapshot next = newSnapshot();
+        synchronized (LOCK) {
+            current = next;
+        }
     }
 
     public static Lazy<Moshi> lazyMoshi() {
@@ -193,20 +218,45 @@
     }
 
     /** @hide */
-    private static Retrofit newRetrofit() {
-        // The PROD base URL is replaced in both branches of get(). Scalars comes before Moshi so
-        // that String and primitive bodies are handled as plain text, not JSON. Callbacks are
-        // posted to the UI handler.
+    private static Retrofit newRetrofit(@NonNull OkHttpClient client) {
+        // The PROD base URL is replaced for every service, in get() for the override and in
+        // Snapshot.service() otherwise. Scalars comes before Moshi so that String and primitive
+        // bodies are handled as plain text, not JSON. Callbacks are posted to the UI handler.
         return new Retrofit.Builder()
                 .baseUrl(Environment.PROD.baseUrl())
                 .addConverterFactory(SCALAR_CONVERTER_FACTORY.get())
                 .addConverterFactory(MOSHI_CONVERTER_FACTORY.get())
-                .client(OK_HTTP_CLIENT.get())
+                .client(client)
                 .callbackExecutor(command -> Universal.uiHandler().post(command))
                 .build();
     }
 
+    /** @hide */
+    @NonNull
+    private static Snapshot newSnapshot() {
+        // The client is built first and handed to newRetrofit(), so the Retrofit of a generation
+        // always uses that generation's client.
+        final OkHttpClient client = newOkHttpClient();
+        return new Snapshot(client, newRetrofit(client));
+    }
+
+    /** @hide */
+    @NonNull
+    private static Snapshot currentSnapshot() {
+        Snapshot snapshot = current;
+        if (snapshot == null) {
+            synchronized (LOCK) {
+                snapshot = current;
+                if (snapshot == null) {
+                    snapshot = newSnapshot();
+                    current = snapshot;
+                }
+            }
+        }
+        return snapshot;
+    }
+
     public static OkHttpClient okHttpClient() {
-        return OK_HTTP_CLIENT.get();
+        return currentSnapshot().client;
     }
 }
